Pen input often arrives as a single float array of interleaved coordinates (x0, y0, x1, y1, ...), but the math document only accepts strokes as separate x and y arrays. Today a caller must either copy the points into two arrays or work out the offsets and strides for the general seven-argument addStroke. Getting those offsets wrong is easy and gives a wrong stroke without any error. Please add a direct way, named addInterleavedStroke, to add a stroke from an interleaved array, either whole or as a range of points. It should reject malformed input with the same kinds of exceptions the existing overloads use.

The document takes strokes in three array shapes: two parallel arrays, two arrays with separate offsets, and two arrays with separate offsets and strides. Each forwards to the matching addStroke on the shared iMathInvoker, which checks the arguments. None of them takes the common interleaved layout in one array. The strided overload can already read such an array if the same array is passed as both xs and ys, with yOffset one past xOffset and both strides set to 2. That is the whole trick, but the comment above that overload talks only about bounds, so a caller has to work it out. A mistake there, such as yOffset equal to xOffset or a stride of 1, still passes every check and silently gives a wrong stroke.

I want two public methods. The range form, addInterleavedStroke(xys, offset, count), reads count points starting at index offset in the array. The whole-array form, addInterleavedStroke(xys), takes every point. I am not overloading addStroke for this. A one-argument addStroke(float[]) would sit next to addStroke(IFloatStroke), and a bare null argument would stop compiling. A three-argument addStroke(float[], int, int) would read too much like the offset overload. A separate name avoids both problems and says what the layout is.

The range form passes the work to the strided invoker call. It passes xys as both coordinate arrays, offset and offset + 1 as the starting positions, and a stride of 2 for both. Point i then has its x at offset + 2 * i and its y right after it. The last index read is (offset + 1) + (count - 1) * 2, which is offset + 2 * count - 1, so the range fits exactly when offset + 2 * count is at most the array length. I leave those bounds to the invoker. Its documented contract already throws NullPointerException for a null array and IllegalArgumentException for a negative offset or count or an out-of-range last index. Checking them a second time here would only risk different messages. A negative offset is caught because xOffset itself is negative. Even Integer.MAX_VALUE as offset fails, because xOffset then lies far past the end of the array.

The whole-array form has to read xys.length, so it checks for null itself. It uses the same message style as create, "invalid coordinates: null is not allowed". It also rejects an empty array and an odd length with IllegalArgumentException. The empty case matches the two-array addStroke, whose contract calls empty input invalid. An odd length means a trailing x with no y. Silently dropping that value, which xys.length / 2 would do, would hide a caller bug, so the message reports the length it got. After those checks it calls the range form with offset 0 and count xys.length / 2.

The stride value appears in both the odd-length check and the invoker call, so I put it in a private constant, INTERLEAVED_STRIDE, beside iMathInvoker. That keeps the layout defined in one place. I also extend the comment in the strided overload to say that xs and ys may be the same array, because that is exactly what the new method relies on.

Here is an example, using the first stroke from the example program. Today a caller holding {2, 4, 6, 0, 6, 20} must write addStroke(xys, 0, 2, xys, 1, 2, 3), or split the array into {2, 6, 6} and {4, 0, 20} by hand. With the change, addInterleavedStroke(xys) reads x from indices 0, 2 and 4 and y from 1, 3 and 5. The document gets the same three points as addStroke(new float[] { 2, 6, 6 }, new float[] { 4, 0, 20 }). For an array of length 3, the whole-array form throws IllegalArgumentException with the message ending "got 3". The range form with offset 1 and count 2 on a length-5 array reaches index 1 + 4 - 1 = 4, which is valid. The same call with count 3 reaches index 6, so the invoker rejects it.

Tests should check that both forms give the same components and parse tree as the two-array overload, using the coordinates above. They should also check NullPointerException for a null array, IllegalArgumentException for empty and odd-length arrays, and IllegalArgumentException when offset + 2 * count exceeds the length. A count of 0 in the range form is left to whatever the invoker does with a zero count; it is probably worth pinning down once that behaviour is checked.

No existing method changes signature or behaviour, so every current call keeps compiling and gets the same results. The only change a caller would notice is the two new public methods.

@@ -21,6 +21,11 @@
      */
     private static final IMathInvoker iMathInvoker = new IMathInvoker();
 
+    /**
+     * Distance between consecutive x (or y) values in an interleaved coordinate array.
+     */
+    private static final int INTERLEAVED_STRIDE = 2;
+
     static {
         // Runs once when the class is initialized, which the language guarantees happens before
         // create or any instance method runs.
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Adds a stroke given as interleaved coordinates x0, y0, x1, y1, ...
+     * @throws NullPointerException if xys is null
+     * @throws IllegalArgumentException if xys is empty or of odd length
+     * @throws IllegalStateException if the math document has been released
+     */
+    public final void addInterleavedStroke(float[] xys)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        if (xys == null) {
+            throw new NullPointerException("invalid coordinates: null is not allowed");
+        }
+        if (xys.length == 0 || xys.length % INTERLEAVED_STRIDE != 0) {
+            throw new IllegalArgumentException(
+                    "invalid coordinates: length must be even and non-zero, got " + xys.length);
+        }
+        addInterleavedStroke(xys, 0, xys.length / INTERLEAVED_STRIDE);
+    }
+
+    /**
      * Adds a stroke to the math document.
      * @throws NullPointerException if xs or ys are null
      * @throws IllegalArgumentException if xOffset, yOffset or count is negative or if (offset + count) is greater
@@ -89,6 +112,25 @@
         // offset + count must not exceed the array length. For example, xOffset 2 with count 4
         // needs xs.length of at least 6.
         iMathInvoker.addStroke(this, xs, xOffset, ys, yOffset, count);
+    }
+
+    /**
+     * Adds a stroke of count points read from interleaved coordinates x0, y0, x1, y1, ... starting at offset.
+     * @throws NullPointerException if xys is null
+     * @throws IllegalArgumentException if offset or count is negative or if (offset + 2 * count) is greater
+     * than the length of xys
+     * @throws IllegalStateException if the math document has been released
+     */
+    public final void addInterleavedStroke(float[] xys, int offset, int count)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        // The x of point i sits at offset + 2 * i and its y right after it, so the same array is
+        // read with stride 2 from two starting positions; the invoker checks the bounds.
+        iMathInvoker.addStroke(
+                this, xs(xys), offset, INTERLEAVED_STRIDE, xys, offset + 1, INTERLEAVED_STRIDE, count);
+    }
+
+    private static float[] xs(float[] xys) {
+        return xys;
     }
 
     /**
@@ -104,7 +146,8 @@
             final int count)
             throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // The last index read is offset + (count - 1) * stride. For example, offset 1, stride 2
-        // and count 3 reach index 5, so the array needs length 6 or more.
+        // and count 3 reach index 5, so the array needs length 6 or more. xs and ys may be the
+        // same array, which is how interleaved coordinates are read.
         iMathInvoker.addStroke(this, xs, xOffset, xStride, ys, yOffset, yStride, count);
     }
 
